After the device confirms a configuration reset, the helper still holds the gains and range from before it, so a later failed read or write can report them as current. Once a reset succeeds, those values should count as unknown until the device supplies them again.

When a type 279 reply arrives, the present code casts it to ResetConfigPacket and passes isOk() to notifyResetConfiguration. It touches nothing in config, and both the comment there and the Javadoc on the notify method say so. That is only right for a failed reset. A successful one means the device has most likely dropped its old gains and range, so the six cached values describe a configuration that no longer exists. A failed get or set reply probably reports whatever is cached, which is how the old numbers would reach a listener.

I set the six fields to null when the reset succeeds. The defaults are not in the reply as far as this code uses it, and I do not want to guess them. Null is an honest "not known", and the fields are Integer objects, so they can hold it. Asking the device for its configuration straight away is tempting, but that means issuing a write while an incoming packet is being processed, and whether this is safe still has to be checked. Clearing stays local. Fan speed and mode are not part of what I clear, because the reset concerns the configuration.

Take a cached gainA of 50 and a reset reply whose isOk() is true. Today gainA is still 50 afterwards, and a later failed read would probably report 50. With the change gainA is null, and the same failure would report null. If isOk() is false, gainA stays 50 in both versions, which is correct because the device has kept its settings.

The clearing has to happen under synchronized (config), so that another thread taking that lock never finds only some of the fields cleared. Listeners still get the same success flag. The Javadoc needs correcting, since its claim about the cache stops being true. A test should pin down a successful reset followed by a failed read, a failed reset that keeps all six values, and fan speed and mode surviving a successful reset.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Carries only the reply's success flag; the cached configuration is left as it was.
+     * Carries only the reply's success flag. On success processPacket has already cleared the
+     * cached gains and range; on failure they are left as they were.
      */
     public void notifyResetConfiguration(final boolean success) {
         Logger.info("Headwind_Helper", "notifyResetConfiguration");
@@ -251,9 +252,21 @@
                 }
                 break;
             case 279:
-                // A reset reply changes no cached state, so no lock is taken.
-                ResetConfigPacket resp = (ResetConfigPacket) packet;
-                notifyResetConfiguration(resp.isOk());
+                synchronized (config) {
+                    ResetConfigPacket resp = (ResetConfigPacket) packet;
+                    boolean success = resp.isOk();
+                    if (success) {
+                        // The values from before the reset no longer apply, so a later failed
+                        // reply must not report them. Fan speed and mode are kept.
+                        config.gainA = null;
+                        config.gainB = null;
+                        config.gainC = null;
+                        config.gainD = null;
+                        config.rangeLow = null;
+                        config.rangeHigh = null;
+                    }
+                    notifyResetConfiguration(success);
+                }
                 break;
         }
     }
